Every network interface reports the same configuration. The getters take an interface identifier, but they ignore it and always read the shared `network.*` system properties. A platform with more than one interface cannot give each one its own MAC, IP, mask, gateway, DNS or DHCP setting, even though `NetworkConfiguration` passes the interface through.

Each interface should be able to override any of these properties with its identifier inserted after the prefix, for example `network.1.ip` for interface 1. When no override exists, the shared property should still apply, so current single-interface setups behave exactly as before.

Each configuration getter accepts an `int netIf` and discards it. `getMacAddressConfig` says so in its own comment: every interface reads the same system property. `getIpAddressConfig`, `getMaskAddressConfig`, `getGatewayAddressConfig`, `getDnsAddressConfig` and `getDhcpConfig` follow the same pattern with "network.ip", "network.mask", "network.gateway", "network.dns" and "network.dhcp". `getNetworkInterfaces` can report several identifiers, but asking for the configuration of any of them gives one answer.

`NetworkConfiguration` already threads `netIf` into each of these calls when it initializes an interface. The caller side is ready; only the lookup collapses everything onto one set of keys. That makes this file the natural place to fix it.

I want a per-interface property that takes precedence over the shared one. The key is formed by inserting the identifier between "network." and the property name. For interface 1 that gives "network.1.ip", "network.1.mask", "network.1.macAddress", and so on. The shared key stays the fallback. A deployment with a single interface, or one that sets nothing per interface, therefore sees exactly the values it sees today.

I put the lookup in one private static helper, `getNetworkProperty(int netIf, String name)`. It reads the specific key first and falls back to the shared key when the specific one is null. Each address getter then becomes a one-line call with its short property name. I considered spelling out the two `System.getProperty` calls in each of the six getters. That would repeat the fallback rule six times and invite drift, for example forgetting the fallback in one getter. Keeping the rule in one place also makes the javadoc on the helper the single statement of the lookup order.

A concrete case: `network.ip` is "10.0.0.5" and `network.1.ip` is "192.168.1.20". Today `getIpAddressConfig(1)` returns "10.0.0.5". With the change it returns "192.168.1.20". `getIpAddressConfig(0)` returns "10.0.0.5" before and after, because "network.0.ip" is unset. For DHCP, suppose `network.dhcp` is "true" and `network.2.dhcp` is "false". `getDhcpConfig(2)` moves from true to false, while `getDhcpConfig(0)` stays true.

`getDhcpConfig` keeps its current rule on the value it obtains. A null value means false, and otherwise the result is `equalsIgnoreCase("true")`. Only where the value comes from changes. So a per-interface override of "TRUE" enables DHCP, and any other override disables it, even when the shared property says "true". That is what precedence should mean.

There are a few edge cases. A per-interface property set to the empty string is not null, so it wins over the shared value. For the addresses, the caller will then probably treat that as a parse failure, the same as an empty shared property today. I think that is correct: an explicit override should not be silently ignored. Negative or unusual identifiers simply build keys like "network.-1.ip" that are almost certainly unset, so they fall back to the shared value. The null-returning behaviour is unchanged when neither key exists:
- the MAC getter still returns null;
- the mask still returns null, which the parsing side reports as an error;
- DNS null still means no DNS.

`getIpAddressConfig` still declares `IOException` and still does not throw it.

Several comments and docs need updating. The MAC getter's comment claiming `netIf` is unused becomes false, so it is replaced with one describing the fallback. The DHCP comment talks about the property being absent; it now needs to say absent in both forms. The class javadoc lists the property names and should gain an entry explaining the per-interface form with an example, since users must know the exact key shape to use it. The mask and DNS comments remain true as they stand.

`changeNetworkConfig`, `getNetworkInterfaceName` and `getNetworkInterfaceId` are not touched. Writing configuration and naming interfaces are separate features, and mixing them in would blur this change. The public signatures of all getters stay identical.

For tests, the existing integration check still holds. It expects `getMacAddressConfig(0)` to equal the shared MAC and `getDhcpConfig(0)` to be true, and nothing defines "network.0.*" there, probably. New cases should do three things:
- set "network.1.ip" alongside "network.ip" and assert that interface 1 gets the override while interface 0 gets the shared value;
- set "network.1.dhcp" to "false" with the shared flag "true" and assert the override wins;
- clear the per-interface keys afterwards so other tests keep seeing the shared configuration.

@@ -14,6 +14,10 @@
  * <li> Dns Address: "network.dns"
  * <li> if the Ip has been defined by DHCP the property "network.dhcp" is equals
  * to the String "true" and false in the other case.
+ * <li> Each of these properties can be overridden for a single network
+ * interface by inserting its identifier after "network.", for instance
+ * "network.1.ip" for the interface 1. Such a property takes precedence over
+ * the shared one, which is used when it is not defined.
  * </ul>
  * </b>
  */
@@ -40,6 +44,27 @@
 			instance = new NetworkManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the value of a network property for the given interface. The
+	 * interface specific property "network.&lt;netIf&gt;.&lt;name&gt;" is read
+	 * first; when it is not defined, the shared property
+	 * "network.&lt;name&gt;" is returned instead.
+	 *
+	 * @param netIf
+	 *            The choosen network interface.
+	 * @param name
+	 *            the name of the property, without the "network." prefix.
+	 * @return the value of the property, or <code>null</code> if neither form
+	 *         is defined.
+	 */
+	private static String getNetworkProperty(int netIf, String name) {
+		String value = System.getProperty("network." + netIf + '.' + name);
+		if (value == null) {
+			value = System.getProperty("network." + name);
+		}
+		return value;
 	}
 
 	/************************************************************************************************************************************************************************/
@@ -78,9 +103,9 @@
 	 *         IOException must be thrown.
 	 */
 	public String getMacAddressConfig(int netIf) {
-		// netIf is not used: every interface reads the same system property. Null is returned when
-		// the property is unset.
-		return System.getProperty("network.macAddress");
+		// The interface specific property wins over the shared one. Null is returned when neither
+		// is set.
+		return getNetworkProperty(netIf, "macAddress");
 	}
 
 	/**
@@ -95,7 +120,7 @@
 	public String getIpAddressConfig(int netIf) throws IOException {
 		// IOException is declared though reading a property does not throw it.
 		// NetworkConfiguration turns it into a failed initialization.
-		return System.getProperty("network.ip");
+		return getNetworkProperty(netIf, "ip");
 	}
 
 	/**
@@ -109,7 +134,7 @@
 	 */
 	public String getMaskAddressConfig(int netIf) {
 		// An unset mask returns null, which extractIpAddress reports as a parse error.
-		return System.getProperty("network.mask");
+		return getNetworkProperty(netIf, "mask");
 	}
 
 	/**
@@ -123,7 +148,7 @@
 	 *         IOException must be thrown.
 	 */
 	public String getGatewayAddressConfig(int netIf) {
-		return System.getProperty("network.gateway");
+		return getNetworkProperty(netIf, "gateway");
 	}
 
 	/**
@@ -137,7 +162,7 @@
 	 */
 	public String getDnsAddressConfig(int netIf) {
 		// Null here means no DNS, and NetworkConfiguration then initializes without a DNS check.
-		return System.getProperty("network.dns");
+		return getNetworkProperty(netIf, "dns");
 
 	}
 
@@ -150,9 +175,9 @@
 	 *         statically.
 	 */
 	public boolean getDhcpConfig(int netIf) {
-		// Only "true", in any letter case, enables DHCP. An absent property or any other value
-		// means static addressing.
-		String withDhcp = System.getProperty("network.dhcp");
+		// Only "true", in any letter case, enables DHCP. A property absent in both its interface
+		// specific and shared forms, or any other value, means static addressing.
+		String withDhcp = getNetworkProperty(netIf, "dhcp");
 		if (withDhcp == null) {
 			return false;
 		}
